The Periphery bean is hard to read. Its nine fields are split into three groups: three at the top, five after toString, and distance on its own between the getters and the setters. A comment exists only to explain that this scatter does not matter. Someone looking for a field, or checking that toString covers all of them, has to search the whole class. Please lay the class out in the usual bean order: all fields together at the top, then the accessors, then toString. Behaviour, accessor names and the printed text must stay exactly as they are.

The class holds nine String properties of a nearby organisation, each with a plain getter and setter, plus a toString that prints all nine quoted in a fixed order. The logic is trivial. The awkwardness is in the layout.

The fields sit in three separate spots. org_id, org_name and bd_lonlat open the class. toString comes right after them. Below it a block comment introduces has_redirect, org_type, org_logo, org_address and org_level. distance is declared on its own after getDistance, just before setOrg_id. The block comment saying that the fields "are declared on both sides of toString and the getters" only exists to tell readers the scatter is harmless. That alone shows the structure is working against the reader.

I want the conventional shape. All nine private fields go in one run at the top, in the order toString prints them. The getters and setters stay as they are. toString moves to the end of the class. A reader can then compare the field list with the toString body and count nine on each side without scrolling past accessors.

Nothing here depends on declaration order. None of the fields has an initializer, so gathering them changes no initialization sequence: every field still starts as null. Getters and setters refer to fields by name. The toString body builds its string from the field names in its own fixed sequence, so moving the method leaves its output unchanged. I copy its body exactly as it is, including the comment about unset values printing as 'null', and that comment stays true.

Two comments need attention. The block comment above has_redirect exists only to excuse the scatter. Once the fields sit together it has nothing left to say, so it goes rather than being reworded. The comment attached to the distance field says the value is text, so a caller needing a number must parse it and handle null. That advice is really about what a caller gets back. I move it onto getDistance, the same way the note about the position text already sits on getBd_lonlat. Its wording stays the same.

I also consider a more aggressive change: interleaving each setter with its getter. That touches every accessor in the class and gains little, because the getters and setters are already in the same field order. Keeping them as two parallel runs is easy to scan. I also leave the repeated quoting pattern inside toString alone. Its exact output is something callers may rely on, and pulling it into a helper is a separate concern from this tidy-up.

Take an example. A Periphery has setOrg_id("12") and setDistance("350") called, and nothing else set. Today toString returns "Periphery{org_id='12', org_name='null', bd_lonlat='null', has_redirect='null', org_type='null', org_logo='null', org_address='null', org_level='null', distance='350'}". After the move, the same string comes out character for character, because the concatenation is unchanged. getDistance still returns "350", and getOrg_name still returns null.

A second example shows that the text form survives. setDistance("1.2km") followed by getDistance() gives "1.2km" before and after. No parsing is introduced, and setDistance still stores its argument unchanged.

Callers are unaffected at the source level. The map screen's addMarkers takes a List of Periphery, and PeripheryData.setDt stores such a list. Both go only through the public getters and setters, which keep their names and signatures. PeripheryData is probably filled by a reflection-based JSON mapper. Such mappers match properties by name, not by position, so regrouping the declarations should make no difference to parsing. Whether the project ever serialises these beans back out still has to be checked. If it does, the key order could follow declaration order. Even then the new order matches the order toString has always shown, and JSON key order carries no meaning for a server reading it.

The edge cases are all about missing values, and the move leaves them untouched. An entirely fresh Periphery prints 'null' nine times, as before. Every getter on it returns null, as before. Setting a field to an empty string still prints two adjacent quotes. No checks or conversions are added or removed anywhere.

A small test is enough to guard this. It should build a Periphery, set a few fields, and compare toString against the literal string above. It should also check that a fresh instance prints all nine names in the order org_id, org_name, bd_lonlat, has_redirect, org_type, org_logo, org_address, org_level, distance, each followed by 'null'. A round trip through setDistance and getDistance with a non-numeric value like "1.2km" pins down that distance stays text. If the project parses PeripheryData from JSON in tests, one sample record with all nine keys would confirm that the regrouped fields still fill in.

The class header comment already describes the bean accurately: nine string fields, plain accessors, no conversion. It needs no change. The result is a class with one field block, two accessor runs and a trailing toString.

@@ -10,33 +10,12 @@
     private String org_id;
     private String org_name;
     private String bd_lonlat;
-
-    @Override
-    public String toString() {
-        // All nine fields print quoted in a fixed order, so a value that was never set shows as
-        // 'null' rather than as empty text.
-        return "Periphery{" +
-                "org_id='" + org_id + '\'' +
-                ", org_name='" + org_name + '\'' +
-                ", bd_lonlat='" + bd_lonlat + '\'' +
-                ", has_redirect='" + has_redirect + '\'' +
-                ", org_type='" + org_type + '\'' +
-                ", org_logo='" + org_logo + '\'' +
-                ", org_address='" + org_address + '\'' +
-                ", org_level='" + org_level + '\'' +
-                ", distance='" + distance + '\'' +
-                '}';
-    }
-
-    /**
-     * The fields are declared on both sides of toString and the getters; their position in the
-     * source has no effect on the accessors or on the printed order.
-     */
     private String has_redirect;
     private String org_type;
     private String org_logo;
     private String org_address;
     private String org_level;
+    private String distance;
 
     public String getOrg_id() {
         return org_id;
@@ -73,14 +52,12 @@
         return org_level;
     }
 
+    /**
+     * distance is text, so a caller that needs a number must parse it and handle null itself.
+     */
     public String getDistance() {
         return distance;
     }
-
-    /**
-     * distance is text, so a caller that needs a number must parse it and handle null itself.
-     */
-    private String distance;
 
     public void setOrg_id(String org_id) {
         this.org_id = org_id;
@@ -121,6 +98,20 @@
         this.distance = distance;
     }
 
-
-
+    @Override
+    public String toString() {
+        // All nine fields print quoted in a fixed order, so a value that was never set shows as
+        // 'null' rather than as empty text.
+        return "Periphery{" +
+                "org_id='" + org_id + '\'' +
+                ", org_name='" + org_name + '\'' +
+                ", bd_lonlat='" + bd_lonlat + '\'' +
+                ", has_redirect='" + has_redirect + '\'' +
+                ", org_type='" + org_type + '\'' +
+                ", org_logo='" + org_logo + '\'' +
+                ", org_address='" + org_address + '\'' +
+                ", org_level='" + org_level + '\'' +
+                ", distance='" + distance + '\'' +
+                '}';
+    }
 }
